In the members list, people whose last name starts with an accented letter are hard to find. Étienne is sorted after every Z name and gets a separate É section, and an accent further inside a name also pushes it below its unaccented neighbours. Search already ignores accents in what the user types, so the list should do the same. Accented names should sit among the plain letters, under the plain letter's header, in the online block's ordering too. Names must still be displayed with their accents, and names without accents must keep their current order.

The sort builds one string per member, last name followed by first name, and compares two of them with compareToIgnoreCase. That call folds case but knows nothing about accents: it compares character values, and é has a higher value than z. So any name beginning with É lands after the whole alphabet, and an accent in the middle of a name has the same effect locally. The section header has the matching problem, since it is the upper-cased first letter exactly as it comes back, so É counts as a letter of its own.

Take three last names, Evrard, Étienne and Zeller, with sections on. Under the present lines the rows come out as header E, Evrard, header Z, Zeller, header É, Étienne. What I want is header E, Étienne, Evrard, header Z, Zeller, because Etienne sorts before Evrard once the accent is ignored. A second pair shows the inner case: Dupré Anne and Dupre Zoe. Today Zoe comes first, because the plain e is lower than é. With accents ignored the keys are DupreAnne and DupreZoe, so Anne comes first, as a reader would expect.

The search code already holds the right rule: it decomposes each term with NFD and removes the combining marks before comparing with the Normalized columns. I would rather move that rule into one small helper and use it in all three places than write a second version. The search term then gets exactly the same treatment as now, the same normal form and the same mark pattern, so search matching does not move, and the list and the search cannot drift apart in what they call an accent.

A Collator at primary strength is the obvious alternative for the ordering. I decide against it because it depends on the locale and has its own ideas about spaces and punctuation, so it could reorder names that have no accents at all. It also gives no help with the header, which needs an actual plain letter. Stripping the marks and keeping compareToIgnoreCase leaves every unaccented comparison exactly as it is today.

The ordering and the header have to change together. The header is only added when its letter has not been written before, which relies on members of one letter being adjacent. If I changed only the header, Étienne would still sort after Zeller, E would already be in the list of written letters, and the row would sit under Z with no header. If I changed only the sort, Étienne would come first under É, then Evrard under E, and any later É name would fall into the E section. With both using the stripped form, the first letter of the sort key and the header agree.

Two names that differ only by accents now have equal stripped keys. Returning zero there would leave their order to whatever the incoming list had, whereas today they have a definite order. So when the stripped comparison ties, I fall back to the present comparison of the raw strings. Dupre Anne then still precedes Dupré Anne, whichever way round they arrive.

The comparator runs many times per sort, and the list is probably sorted again on each search change, so I keep the mark pattern compiled once in a constant instead of going through replaceAll, which takes the expression as text on every call. For null safety, the sort strips the concatenated string, which is never null, and the header strips the value that toUpperCase is already called on, so no new null case appears. Letters such as Ø or Ł have no decomposition and stay where they are today; that matches how search terms are treated, and I leave it alone.

The members screen builds this view model and takes its adapter from getAdapter, and no signature it relies on changes. The rows still wrap the same Member objects, so names are displayed untouched. A test should pin the three-name example with its headers, the Dupré and Dupre pair in both input orders, an all-unaccented list keeping its order, and a lower-case é going under E. The letter index is probably derived from the headers, so it is worth checking that É no longer turns up there.

@@ -40,10 +40,17 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import be.cymevel.appbusiness.BR;
 import be.cymevel.appbusiness.utils.pictures.BusinessPicturesUtils;
 
 public class MembersFragmentViewModel extends BaseRequestViewModel {
+
+    /**
+     * Combining marks left behind by an NFD decomposition; compiled once because sorting uses it
+     * for every comparison.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     /**
@@ -171,8 +178,10 @@
         for (int i = 0; i < adaptedMembers.size(); i++) {
 
             // The header is the upper-cased first letter of the last name as returned by
-            // BusinessPicturesUtils.firstLetter.
-            String header = BusinessPicturesUtils.firstLetter(adaptedMembers.get(i).getLastName()).toUpperCase();
+            // BusinessPicturesUtils.firstLetter, without its accent, so "Étienne" goes under "E".
+            // It must ignore accents just as the sort does, or a letter's members would be split.
+            String firstLetter = BusinessPicturesUtils.firstLetter(adaptedMembers.get(i).getLastName());
+            String header = stripAccents(firstLetter).toUpperCase();
             // Because the members are already sorted, each letter gets one header just before its
             // first member; lines remembers the letters already written.
             if (showSections && !lines.contains(header)) {
@@ -186,15 +195,27 @@
         return items;
     }
 
+    /**
+     * NFD decomposition followed by removal of combining marks, e.g. "Élodie" becomes "Elodie".
+     * Shared by the sort, the letter headers and the search so that they agree on accents.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private List<Member> sortAccordingToNames(List<Member> members) {
 
         // Sorts the caller's list in place. The key is last name followed by first name, compared
-        // without case, so "Dupont"+"Anne" comes before "dupont"+"Zoe".
+        // without case or accents, so "Dupont"+"Anne" comes before "dupont"+"Zoe" and "Étienne"
+        // comes before "Evrard".
         Collections.sort(members, new Comparator<Member>() {
             @Override
             public int compare(Member lhs, Member rhs) {
                 String lhsString = lhs.getLastName() + lhs.getFirstName(), rhsString = rhs.getLastName() + rhs.getFirstName();
-                return lhsString.compareToIgnoreCase(rhsString);
+                int result = stripAccents(lhsString).compareToIgnoreCase(stripAccents(rhsString));
+                // Names that differ only by their accents still get a fixed order.
+                return result != 0 ? result : lhsString.compareToIgnoreCase(rhsString);
             }
         });
         return members;
@@ -284,11 +305,8 @@
                 // or(), so a member matches only if every term is a prefix of the first name, last
                 // name or company.
                 for (final String queryTerm : queryTerms) {
-                    String queryTermNormalized = queryTerm;
-                    // NFD decomposition followed by removal of combining marks strips accents,
-                    // e.g. "Élodie" becomes "Elodie", to compare against the Normalized* columns.
-                    queryTermNormalized = Normalizer.normalize(queryTermNormalized, Normalizer.Form.NFD);
-                    queryTermNormalized = queryTermNormalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                    // Accents are stripped to compare against the Normalized* columns.
+                    String queryTermNormalized = stripAccents(queryTerm);
 
                     realmQuery
                             .beginGroup()
